switchCamera on the lens page is a page callback with an empty body, so a tab that asks for the other camera gets nothing and the page stays on the back camera for good. Make it move a running preview to the camera facing the other way and back again. When true is passed, the current zoom should carry over, capped at what the new camera supports. The torch goes off. Pausing resumes on the chosen camera, but a switch that fails, or is interrupted before its first frame, must leave the previous camera selected.

The page callback switchCamera(boolean zoom) has nothing between its braces. Any tab that calls it returns at once, with no camera change, no error and no log line. The rest of the class looks half prepared for the feature: there is a field isCameraSwitching whose comment says it is about switching the camera, and cameraId, which is initialised to 0 and commented as defaulting to the back camera. The gap is therefore the operation itself, not a wrong condition somewhere.

The page already knows how to give up a camera and take it again. The header comment says that onPause closes and releases the camera so that onResume reopens it. I want a switch to be the same sequence with a different id in the middle: realStopPreview, release, reset the scan handler, then autoStartScan. Following that path means the surface and the recognition engine are treated as they are on a resume, which is probably the best exercised way to reopen on an already configured service.

The obvious shortcut is to call openScanCamera with the other id and not store it. I reject that because cameraId is the field the page probably opens from on resume and when another tab hands the camera back, so the choice would vanish at the next pause. Updating cameraId first makes every later opening agree with what the user last saw.

I also prefer autoStartScan to openScanCamera for the first attempt, because openScanCamera, as I know it, logs exceptions and swallows them. A switch needs to hear about the failure so that it can go back. On failure I restore the old id and then use openScanCamera, where swallowing is acceptable because there is nothing further to fall back to.

To choose the target I ask the platform through Camera.getCameraInfo instead of flipping 0 and 1. On a device with four cameras facing back, front, back, front, starting from 0 gives 1, and starting from 1 gives 0, since the search stops at the first camera whose facing differs. On a device with one camera the search finds nothing and returns -1, and the request is dropped before anything is closed. Camera is a type the class already uses.

The guard deserves thought. A switch only makes sense on a preview that is running, so I require previewFrameShown and an open camera. If another tab owns the camera, isCameraClosed should be true and the request is ignored, because opening ours would fight with theirs. While a switch is under way isCameraSwitching is true, so a second tap does not close a camera that is still opening.

The switch cannot be called finished when autoStartScan returns, since opening is probably asynchronous. The signal that the new camera works is onPreviewFrameShow, which today sets previewFrameShown and logs. I have it also finish a pending switch. That callback may well arrive off the main thread, so isCameraSwitching becomes volatile, as does the zoom ratio waiting to be applied, and the zoom itself is posted to the content view.

The boolean parameter is named zoom, and I read it as a request to keep the zoom. The ratio has to be read before the old camera closes and can only be applied once the new one is showing frames. Take a back camera at 3.0 and a front camera whose maximum is 2.0. Today switchCamera(true) leaves the back camera at 3.0. Afterwards the front camera opens as id 1 and, on its first frame, receives the smaller value, 2.0. With switchCamera(false) the pending ratio is 0 and the new camera keeps its own default.

Ratios of 1 or less are not carried, since 1 is simply the unzoomed state and a smaller one belongs to a wide lens the other side may not have. If the maximum is reported as 0, the service does not know it, and I apply nothing. Two things still have to be checked against the service: that the ratio it reports is on the same scale as the one setActualZoomRatioByTabs accepts, and that true is the right value for that method's last argument.

Interruptions are the awkward part. Suppose the page switches from 0 to 1 and the front camera never delivers a frame. Without care, cameraId would stay at 1, every resume would reopen the broken camera, and the guard would refuse a switch back because no frame has been shown. So an unfinished switch is abandoned in onPause, which restores id 0. The cost is that a user who pauses in the short window of a healthy switch comes back on the earlier camera, which seems a fair price for a page that cannot get stuck.

closeCamera needs the same treatment, because another tab can claim the camera in the middle of a switch. At present it logs and clears firstAutoStarted before deciding whether the camera is already closed. Abandoning the switch at the top covers both branches, and when nothing is pending the helper returns immediately, so an ordinary close behaves as before. A switch that has already shown its frame is not pending, so its camera id survives both a pause and a close.

The torch is turned off through the service before closing. The light belongs to the camera being released and the front one usually has none, so leaving the service believing it is on would mislead isTorchOn. I do not restore it on the way back, since a light coming on unasked would surprise people.

For compatibility, the method signature stays, and isCameraSwitching keeps its name and package visibility. LensTopView works through getNecessaryElements, getBundleParams, registerEngine and setScanType, and LensActivity creates the fragment and calls onBackPressed; none of those change. The comment beside previewFrameShown says only onPause clears the flag, which stops being true, so it has to be corrected, and the header comment should mention the switch.

A test should use a fake service and camera handler with cameras 0 and 1. It should check that a switch after a first frame closes, releases and then initialises with 1, that a second call before the new frame does nothing, and that a frame followed by another call returns to 0. It should also check that an exception while opening 1 leads to a reopening with 0, that a pause before the frame resumes on 0 while a pause after it resumes on 1, and that 3.0 against a maximum of 2.0 ends as 2.0.

@@ -8,7 +8,8 @@
  * configPreviewAndRecognitionEngine then attaches the display and registers the current tab's
  * engine. onPause closes and releases the camera and clears firstAutoStarted so that onResume
  * reopens it, while page callbacks forward close, open, zoom, torch and UI requests to the service
- * or the top view.
+ * or the top view. switchCamera closes the running camera and reopens the page on the camera facing
+ * the other way.
  */
 package com.alipay.mobile.scan.lens;
 
@@ -115,9 +116,15 @@
      * in closeCamera when the camera is already closed.
      */
     protected List<PageListener.CameraCallback> listeners = new ArrayList<>();
-    boolean isCameraSwitching = false;//相机切换
+    /**
+     * True from the moment switchCamera reopens the camera until the new camera shows its first
+     * frame or the switch is abandoned.
+     */
+    volatile boolean isCameraSwitching = false;//相机切换
     private ScanBizManager mScanBizManager = new ScanBizManager(this);
     private int cameraId = 0;//默认后置
+    private int cameraIdBeforeSwitch = 0;//切换失败时恢复
+    private volatile float pendingZoomRatio = 0f;//切换后需要恢复的缩放, 0表示不恢复
     boolean mBqcUseCamera2;
     /**
      * False only when the argument "scan_use_common_camera" equals "no"; while false, neither
@@ -182,6 +189,7 @@
     @Override
     public void closeCamera(final Observer observer) {
         Logger.d(TAG, new Object[]{"TabSwitcher OthersTab ask Scan to Close Scan Camera"});
+        abandonCameraSwitch();
         firstAutoStarted = false;
         if (bqcScanService != null && bqcScanService.isCameraClosed()) {
             for (int i = 0; i < listeners.size(); i++) {
@@ -383,8 +391,12 @@
 
         @Override
         public void onPreviewFrameShow() {
-            // autoCloseCamera acts only after this flag is set; onPause clears it.
+            // autoCloseCamera and switchCamera act only after this flag is set; onPause and
+            // switchCamera clear it.
             previewFrameShown = true;
+            if (isCameraSwitching) {
+                finishCameraSwitch();
+            }
             Logger.d(TAG, new Object[]{"onPreviewFrameShow"});
         }
 
@@ -506,6 +518,7 @@
         pauseOrResume = -1;
         firstAutoStarted = false;
         previewFrameShown = false;
+        abandonCameraSwitch();
         if (mScanSensorManager != null) {
             mScanSensorManager.stop();
         }
@@ -840,9 +853,97 @@
     public void takePicture(MPaasScanService.OnPictureTakenListener onPictureTakenListener) {
     }
 
+    /**
+     * Moves a running preview to the camera facing the other way. The request is ignored while no
+     * preview is running, while an earlier switch is unfinished, and when the device has no such
+     * camera. If zoom is true, the current zoom ratio is carried over to the new camera.
+     */
     @Override
     public void switchCamera(boolean zoom) {
-
+        if (bqcScanService == null || isCameraSwitching || !previewFrameShown || bqcScanService.isCameraClosed()) {
+            Logger.d(TAG, new Object[]{"switchCamera ignored, no running preview"});
+            return;
+        }
+        int targetCameraId = findOppositeCameraId();
+        if (targetCameraId < 0) {
+            Logger.d(TAG, new Object[]{"switchCamera ignored, no opposite camera"});
+            return;
+        }
+        // The ratio can only be read while the old camera is still open.
+        float zoomRatio = zoom ? getCurrentZoomRatio() : 0f;
+        if (isTorchOn()) {
+            torchSwitchByPageCallback(false);
+        }
+        realStopPreview(false);
+        cameraScanHandler.release(getContext(), postcode);
+        scanHandler.reset();
+
+        previewFrameShown = false;
+        cameraIdBeforeSwitch = cameraId;
+        cameraId = targetCameraId;
+        pendingZoomRatio = zoomRatio;
+        isCameraSwitching = true;
+        try {
+            autoStartScan();
+        } catch (Exception e) {
+            Logger.e(TAG, new Object[]{"switchCamera: Exception "}, e);
+            abandonCameraSwitch();
+            openScanCamera(cameraId);
+        }
+    }
+
+    /**
+     * Returns the first camera whose facing differs from the current one, or -1 if there is none.
+     */
+    private int findOppositeCameraId() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            int currentFacing = info.facing;
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing != currentFacing) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, new Object[]{"findOppositeCameraId: Exception "}, e);
+        }
+        return -1;
+    }
+
+    /**
+     * Called on the new camera's first frame; the zoom is posted because the callback may not
+     * arrive on the main thread.
+     */
+    private void finishCameraSwitch() {
+        final float zoomRatio = pendingZoomRatio;
+        pendingZoomRatio = 0f;
+        isCameraSwitching = false;
+        if (zoomRatio <= 1f) {
+            return;
+        }
+        mContentView.post(new Runnable() {
+            @Override
+            public void run() {
+                float maxZoomRatio = getMaxZoomRatio();
+                if (previewFrameShown && maxZoomRatio > 0f) {
+                    setActualZoomRatioByTabs(Math.min(zoomRatio, maxZoomRatio), true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the previous camera again if the new one has not shown a frame yet.
+     */
+    private void abandonCameraSwitch() {
+        if (isCameraSwitching) {
+            isCameraSwitching = false;
+            pendingZoomRatio = 0f;
+            cameraId = cameraIdBeforeSwitch;
+        }
     }
 
     /**
